When a part turns out not to be redundant, nothing records why. isRedundant can refuse a merge for four different reasons, and joinPrevious can refuse to join a run of parts, and all of these just return false. So when parts that should have been merged stay apart, or a run is not flagged, the only way to find the cause is to step through in a debugger. The merge and join decisions should leave a trace in the standard Java log that names the part and the exact reason. The trace should stay silent unless it is enabled and must not change any decision.

isRedundant is the core merge test. hasConflict is just its negation, and the merge helper calls hasConflict(null) and then joinPrevious on the next part. isRedundant has four separate exits that return false. The part may report itself not mergeable. It may open both the previous start and the region's first box. The layout may forbid merging. Or, once the region is locked and the previous start is this part's own container, the region may carry a float that is not anchored. joinPrevious adds a fifth refusal: it returns false when the type-2 part it finds is first in its parent. Every one of these paths ends in a bare return false. From outside, a merge refused because of the layout cannot be told apart from one refused by the float check. That is the gap I want to close.

The file has no logging at all, and it imports nothing beyond Iterator and ComponentLocator. I want to bring in no dependency the program may not have, so java.util.logging from the standard library is the natural choice. I use one static Logger named after the class, so the records can be switched on with the usual logging configuration without touching code.

For the refusals I add one small private helper that takes a reason text and the previousStart argument, and each false exit calls it just before returning. The helper checks LOGGER.isLoggable(Level.FINE) first, so the normal path costs one level check. It identifies the part by its simple class name and identity hash, because several parts of the same class are usually in play. It also names the previousStart class, or says "none" when the caller passed null, as the merge helper does.

I am careful about what the message itself calls. Some of the navigation methods used here are called bare for effect, for example setLevel calls getParentContainer before it assigns. So I will not call getParentContainer, findSection, getLayout or getPartType just to decorate a message. A logging call that triggers lazy work, or throws, would change behaviour. The reasons are fixed text, and the only objects the messages touch are getClass and System.identityHashCode, plus the FloatBox that the loop already holds. In the float exit the message also names the class of the unanchored FloatBox, because that is the object someone will go and look for next.

I considered logging the accepted case too, at the final return true. But the question people actually ask is why two parts were not merged. A record for every accepted merge would flood the log and bury the refusals. So only the refusals are logged at FINE.

joinPrevious is different. When it refuses, I log at FINE that the type-2 part is first in its parent. When it succeeds, it quietly sets a split part and flags an unknown number of parts walking back through previousPart. That is exactly the state that is hard to reconstruct later. So I keep the split part in a local before passing it to setSplitPart, which changes no behaviour since it is the same single call to findNextSibling(false). I count the parts flagged in the loop and write one FINER record with the count and the split part's class, or "none" when it is null. FINER keeps this below the refusal records, since it fires on every successful join.

An example: a part whose isMergeable returns false, called through hasConflict(null). Today hasConflict returns true and nothing else happens. Afterwards it still returns true. With FINE enabled, one record reads "Merge refused for" followed by the class name, an @, the hex identity hash, then ": part is not mergeable (previous start: none)". A second example: joinPrevious where the start part and the two parts before it share one parent link, and the part before those has a different link. Today three parts are flagged, the split part is set and true comes back. Afterwards the same three parts are flagged and true comes back. At FINER the log reads "Joined 3 part(s)" along with the split part's class. The count starts at the start part itself, because the loop flags start before it moves on.

Edge cases. When previousStart is null, the helper must not dereference it, so the ternary handles that. When the split part is null, the join record says "none". The javadoc of joinPrevious says it returns false without changing anything when the type-2 part is first in its parent. That stays true, because a log record changes no state, so that comment needs no change. The comments in isRedundant describe conditions, not silence, so they stay accurate. No signature changes, and no public name is added or renamed. LayoutBox5 calls super.isRedundant, and PartMergeUtil calls hasConflict, joinPrevious and isFloating. All of them get the same results as before.

A test should pin down two things. First, with the level at FINE, each of the four isRedundant exits produces exactly one record carrying its own reason, and the method still returns false. Second, when the merge is allowed, no FINE record appears. For joinPrevious, a handler set to FINER should capture the flagged count, and that count should match the number of parts whose flagged state was set. With logging off, all results must match the current ones for the same inputs.

@@ -2,8 +2,21 @@
 
 import app.core.ComponentLocator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LayoutNode7 extends LayoutNode9 {
+   private static final Logger LOGGER = Logger.getLogger(LayoutNode7.class.getName());
+
+   /**
+    * Records at FINE why a merge was refused; builds nothing when FINE is off.
+    */
+   private void logMergeRefused(String reason, LayoutNode9 previousStart) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Merge refused for " + this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + reason + " (previous start: " + (previousStart == null ? "none" : previousStart.getClass().getSimpleName()) + ")");
+      }
+   }
+
    /**
     * MIN_VALUE means no level of its own; getEffectiveLevel then falls back to the owner or the
     * parent container.
@@ -23,10 +36,13 @@
     */
    public boolean isRedundant(LayoutNode9 previousStart) throws Exception {
       if (!this.isMergeable()) {
+         this.logMergeRefused("part is not mergeable", previousStart);
          return false;
       } else if (previousStart != null && this == previousStart.getTail() && this == ((DocumentPart)previousStart.findSection().getTail()).findFirstContent()) {
+         this.logMergeRefused("part opens both the previous start and the region's first box", previousStart);
          return false;
       } else if (!this.getLayout().allowsMerging()) {
+         this.logMergeRefused("layout forbids merging", previousStart);
          return false;
       } else {
          // The float check applies only after the first pass, and only when previousStart is this
@@ -47,6 +63,7 @@
                      while(iterator.hasNext()) {
                         FloatBox flow = iterator.next();
                         if (!flow.isFloatAnchored()) {
+                           this.logMergeRefused("region holds a float that is not anchored (" + flow.getClass().getSimpleName() + ")", previousStart);
                            return false;
                         }
                      }
@@ -128,15 +145,25 @@
       this.findSection();
       DocumentPart start = (DocumentPart)this.findPartOfType(2);
       if (start.isFirstInParent()) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Join refused for " + this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": its type-2 part is first in its parent");
+         }
          return false;
       } else {
-         this.setSplitPart(start.findNextSibling(false));
+         DocumentPart split = start.findNextSibling(false);
+         this.setSplitPart(split);
 
          DocumentPart next;
+         int flagged = 0;
          // Follows previousPart links and stops at null or at a part with a different parent link.
          for(DocumentPart tmp = start; tmp != null && tmp.getParentLink() == start.getParentLink(); tmp = next) {
             tmp.setFlagged(true);
+            flagged++;
             next = (DocumentPart)tmp.previousPart;
+         }
+
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Joined " + flagged + " part(s) for " + this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + "; split part: " + (split == null ? "none" : split.getClass().getSimpleName()));
          }
 
          return true;
